When the player reports back to Ruby during the gem hunt, she only says how many gems have been found, for example "You've found three of my precious gems." She never says how many are still missing. The player has to know there are ten and do the sum themselves. When nothing has been found yet, she only asks a question.

Her progress report should also say how many of the ten gems are still out there. The found-count wording and the finished-quest reward should stay as they are.

Ruby's stage-2 dialog runs when vars[69] is 2 and the player touches her and presses action. Before any branch is chosen, beginStep adds up the ten flags vars[70] to vars[79] into coin_got. Inside the stage-2 dialog there are three tests. If the sum is 0 she asks "Have you found any gems yet?". If it is 1 to 9 she names the count. If it is 10 she thanks the player, pays 50 coins and moves the stage to 3. The dialog's own comment notes that a sum above 10 matches none of the tests, so nothing is said in that case.

The gap is in the middle case. She turns the count into a word with a chain of tests: ty starts as "one" and is overwritten for 2 through 9. Then she says "You've found "+ty+" of my precious gems." That is the whole report. The player learns only the found count and must remember the total of ten to work out what is left. The zero case is thinner still: she asks a question and gives no hint of how many there are. The quest's whole aim is "find all ten", so the number still missing is the figure the player actually needs.

What I want is an extra line in the 1-to-9 case giving the remaining count in words, and an extra line in the 0 case saying all ten are still out there. The 10 case with its payment and stage change stays as it is. The above-10 silence also stays, because that comment describes behaviour I am not asked to change.

The remaining count is simply 10 minus coin_got. I compute it in beginStep right after the sum, as a local gems_left, with a short comment. The dialog is an anonymous CrazdDialog subclass that already captures coin_got as an effectively final local. gems_left is assigned once and never touched again, so it can be captured the same way. Computing it there also means both numbers come from the same snapshot taken at the press. It matters because the dialog body may run after the press, possibly over several frames. Working the remainder out next to the sum keeps the pair consistent, since a later change to the flags cannot reach either captured value.

Next is wording. The remaining count needs the same spelled-out numbers as the found count. If I follow the existing approach I would write a second chain of eight if-tests for gems_left, which doubles a block that is already long and repetitive. Instead I move the number-to-word mapping into a small method on the entity, countWord(int). It returns "one" through "ten" from a switch and falls back to Integer.toString for anything else. The dialog then calls countWord(coin_got) for the found line and countWord(gems_left) for the remaining line. The chain and its ty local go away. Its comment, about "one" being the default and a count of 7 ending as "seven", would no longer describe anything, so it goes as well. A shorter comment says that both counts lie between 1 and 9 in that branch.

I considered a String array indexed by count instead of a switch. An array turns a bad index into an out-of-bounds exception thrown inside a dialog. The switch with a digits fallback can never throw, and it reads the same way the old chain did, one number per case. It is not meant to be a general number speller. The Javadoc only says counts outside 1 to 10 fall back to digits, and I add "ten" because it is the natural top of the range even though the current callers never pass it.

Calling countWord from inside the anonymous class works through the enclosing instance. There is no static context here: beginStep is an instance method and the dialog is created inside it. The method is package-private like the class's fields. It has no override annotation and adds nothing to the Actionable interface, so the game's registration of obj_rock_lady against this class is unaffected.

For the remaining line, a bare "Only one more to go!" reads oddly when exactly one gem is left. So gems_left == 1 gets "Just one more to go!" and every other count gets "Only "+countWord(gems_left)+" more to go!". This branch only runs for coin_got 1 to 9, so gems_left is 9 down to 1. The fallback path in countWord is never taken here, and no plural or zero wording is needed.

Some concrete values. With three flags set, coin_got is 3. Today she says "You've found three of my precious gems." and stops. After the change she says that same sentence, then "Only seven more to go!". With nine flags set, today gives "You've found nine of my precious gems."; after the change it is followed by "Just one more to go!". With one flag set, the found line still reads "one" as before, and the remaining line reads "Only nine more to go!".

With no flags set, today's dialog is the single question. After the change the question is followed by "All ten of them are still out there somewhere." With all ten set, nothing changes: the thanks, the 50-coin payment to b_coins and vars[69] set to 3 run exactly as now. If the flags ever summed to 11, gems_left would be -1. It is never used there, because that sum enters none of the three branches, so the dialog stays silent as the existing comment says.

Nothing outside the stage-2 dialog moves. The talk cooldown on alarm 2, the 90-step value, the stage-0, stage-1 and stage-3 dialogs, the pacing in step and the action icon in render are all left alone. The class header comment summarises each stage, so I extend its stage description with one sentence. It now says that at stage 2 she reports how many gems are found and how many are still missing, and the existing sentences stay true.

No saved data or global variable changes meaning. vars[69] still takes the same values at the same moments, vars[70] to vars[79] are only read, and b_coins is credited only in the unchanged 10 branch. A save made before the change loads into the same stage and gives the same outcome, just with the extra line of dialog.

A test should check countWord for each value 1 to 10 and for a value outside that range such as 0 or 11, expecting the digit string. For the dialog, the useful cases are sums of 0, 1, 9, 3, 10 and 11. A sum of 0 gives the question plus the all-ten line. A sum of 1 gives "one" found and "nine" remaining. A sum of 9 gives the "Just one more" wording. A sum of 3 gives the example above. A sum of 10 gives the unchanged payout with the stage moving to 3, and a sum of 11 gives no lines. Those cases cover both ends of the middle branch, the special wording for a single remaining gem, and the two untouched edges.

@@ -1,7 +1,8 @@
 /*
  * A wandering quest giver who paces within 48 pixels of her start point. When the player touches
  * her and presses action, she opens one of four dialogs, chosen by the quest stage in global
- * vars[69]. Her first talks move the stage from 0 to 1 or 2. Once the ten flags vars[70] to
+ * vars[69]. Her first talks move the stage from 0 to 1 or 2. At stage 2 she reports how many gems
+ * the player has found and how many are still missing. Once the ten flags vars[70] to
  * vars[79] add up to 10, the stage moves from 2 to 3 and she pays 50 coins. Alarm 0 re-picks her
  * direction, alarm 1 ends the turn-around lockout, alarm 2 ends the talk cooldown and alarm 3
  * toggles a shimmer overlay.
@@ -104,6 +105,8 @@
 					CrazdGlobals.global.vars[74]+CrazdGlobals.global.vars[75]+
 					CrazdGlobals.global.vars[76]+CrazdGlobals.global.vars[77]+
 					CrazdGlobals.global.vars[78]+CrazdGlobals.global.vars[79];
+			// The stage-2 dialog also reports how many of the ten are still missing.
+			int gems_left = 10-coin_got;
 			
 			// MET RUBY
 			if (start == 0) {
@@ -171,36 +174,17 @@
 						// A sum above 10 matches none of these tests, so this dialog says nothing.
 						if (coin_got == 0) {
 							converse("Have you found any gems yet?");
+							converse("All ten of them are still out there somewhere.");
 						}
 						if (coin_got > 0 && coin_got < 10) {
-							// The word defaults to "one", so a count of 1 needs no test of its
-							// own; a count of 7 ends as "seven".
-							String ty = "one";
-							if (coin_got == 2) {
-								ty = "two";
-							}
-							if (coin_got == 3) {
-								ty = "three";
-							}
-							if (coin_got == 4) {
-								ty = "four";
-							}
-							if (coin_got == 5) {
-								ty = "five";
-							}
-							if (coin_got == 6) {
-								ty = "six";
-							}
-							if (coin_got == 7) {
-								ty = "seven";
-							}
-							if (coin_got == 8) {
-								ty = "eight";
-							}
-							if (coin_got == 9) {
-								ty = "nine";
-							}
-							converse("You've found "+ty+" of my precious gems.");
+							// Both counts lie between 1 and 9 here, so each has a spelled-out word.
+							converse("You've found "+countWord(coin_got)+" of my precious gems.");
+							if (gems_left == 1) {
+								converse("Just one more to go!");
+							}
+							else {
+								converse("Only "+countWord(gems_left)+" more to go!");
+							}
 						}
 						if (coin_got == 10) {
 							converse("Thank you! You found all ten gems!");	
@@ -223,6 +207,36 @@
 		}	
 	}
 	
+	/**
+	 * Spells out a gem count for her dialog; counts outside 1 to 10 fall back to digits.
+	 */
+	String countWord(int n) {
+		switch (n) {
+		case 1:
+			return "one";
+		case 2:
+			return "two";
+		case 3:
+			return "three";
+		case 4:
+			return "four";
+		case 5:
+			return "five";
+		case 6:
+			return "six";
+		case 7:
+			return "seven";
+		case 8:
+			return "eight";
+		case 9:
+			return "nine";
+		case 10:
+			return "ten";
+		default:
+			return Integer.toString(n);
+		}
+	}
+	
 	@Override
 	public void step() {
 		stepCounter++;
